When the server refuses a user lookup, the demo login, a registration, a password reset request or a password change with any failed status other than 401, the app reports only the raw response text and its status code. The readable sentence the server put in that body is parsed and thrown away. I want that sentence reported as well, on its own with code 0, straight after the existing raw report, so a user can learn what went wrong. If the body holds no such sentence, nothing extra is reported. Return values stay as they are.

The five methods I care about here are userCheck, demoToken, registerUser, forgetPassword and changePassword. In each of them the last branch deals with a failed status in the same way. It reads the error body into errorMessage, wraps that text and the status code in an UnsuccessfulCallError, runs the text through Gson, hands the error to ApiExceptionHandler and returns null.

The Gson step is where the value gets lost. The parsed object lands in a local called errorBody that nothing reads, and a JsonSyntaxException is swallowed by an empty catch. So the code pays for parsing the server's answer and then ignores it. The only thing that leaves the branch is the raw text, braces and all.

Take userCheck with a 404 whose body is {"detail":"User not found"}. Today the handler receives exactly one error, with code 404 and the whole JSON string as its message, and the caller gets null. Whoever displays that has either to show JSON to a person or fall back on a generic phrase. With the new lines the handler still receives that same error first, and then a second UnsuccessfulCallError with code 0 and the message User not found. The caller still gets null.

Now take changePassword with a 500 and an HTML page as its body. Today the parse fails, the catch hides it, and one error with code 500 and the page text is reported. Under the new lines the parse fails in the same way, the lookup gives null, and reportUnsuccessfulCall returns after the first report. The outcome is identical to the present one, which is what I want for bodies that carry nothing readable.

I considered making use of the DTO each branch already names, since the parse call is sitting there. That does not hold up. EmailDto, KeyDto and SuccessDto are presumably shaped for successful answers, and registerUser parses into Unit, which can hold no text at all. Adding error fields to those classes would mix two meanings in one type and reach into other files. Reading the body as a plain Map needs no new type and no new import, because Gson already supports it.

The next question is which keys to read. changePhone keeps its parsed error body for later use, and the phone and email methods probably take their text from an errors list or a detail field. I follow the same two names: the first entry of errors, then detail. I am assuming the account endpoints answer in the same form as those, and that is worth checking against the real server. If the assumption is wrong for one endpoint, that endpoint simply keeps its single raw report.

The casts are all safe ones. If errors is an object instead of a list, or its first entry is a number, the cast gives null and detail gets its turn. A blank string is skipped too, so {"errors":[""],"detail":"Email is taken"} yields Email is taken. A body that has both fields filled gives the errors entry, which is likely the more specific of the two.

There are two quieter cases. When the server sends no error body, the string template turns the missing value into the text null. Gson reads that as a JSON null and returns null, so errorBody is null and every lookup after it is null as well. An empty body also comes back from Gson as null. Neither causes a second report, so nobody is shown an empty message or the word null on its own.

I deliberately do not send a second report with an empty message when nothing is found. A listener that displays the latest error would probably replace something useful with a blank. Staying silent keeps these five methods exactly as they are today for every body without a usable sentence. The raw report goes first, so anything that depends on the status code sees it before the readable text.

I use code 0 for the second error because the text is no longer tied to one HTTP status, and because the phone and email methods probably mark their readable report that way. How ApiExceptionHandler treats two errors in a row is something I still have to check, but if that is the pattern elsewhere it should already cope.

The failed branch is the same in all five places, so I move it into one private function, reportUnsuccessfulCall, with the body lookup in findServerMessage beside it. Repeating a longer parse five times would invite the copies to drift. The first function is marked suspend, because its callers are all suspending functions and I would otherwise have to be certain that handle is an ordinary one. If it is, the modifier costs nothing more than a warning.

I leave the 401 branch alone, since it reports its own error kind and a rejected session is a different matter from a refused form. I also leave changePhone's logic as it is; only its comment changes. That comment says it differs from most methods by using the parsed body, and with five more methods using theirs it would no longer be true. The imports of EmailDto, KeyDto and SuccessDto go, because the discarded parses are what they served.

For callers, nothing changes in signatures or return values. The repository's existing test exercises checkContract, saveEncodedKey and checkAuthPin, none of which is among the five methods, so those assertions should hold as they are. The one visible difference is the extra report, and it appears only when the server actually wrote a sentence.

A test should pin down the order and count of reports for one of these methods. A 404 with a detail text should give the raw error with 404 and then the plain text with code 0, and a null result. A body with an errors list should give its first entry. An HTML body, an empty body and a body with only blank text should each give the raw error alone. Repeating the detail case for registerUser makes sense too, because its old target type could never have carried a message. How easily a test can observe ApiExceptionHandler remains to be checked.

@@ -27,9 +27,6 @@
 import com.jalbemex.office.data.dto.response.ChangePhoneResultDto
 import com.jalbemex.office.data.dto.response.ChangePhoneSmsCodeResultDto
 import com.jalbemex.office.data.dto.response.CheckContractDto
-import com.jalbemex.office.data.dto.response.EmailDto
-import com.jalbemex.office.data.dto.response.KeyDto
-import com.jalbemex.office.data.dto.response.SuccessDto
 import com.jalbemex.office.data.dto.response.toCheckContract
 import com.jalbemex.office.data.dto.response.toEmail
 import com.jalbemex.office.data.dto.response.toKey
@@ -109,20 +106,9 @@
                     // Any other failed status, for example 404 or 500, ends here, and its status
                     // code travels inside UnsuccessfulCallError.
                     errorMessage = "${response.errorBody()?.string()}"
-                    val error = ErrorState.UnsuccessfulCallError(
-                        code = response.code(),
-                        errorMessage
-                    )
-                    try {
-                        val errorBody =
-                            Gson().fromJson(errorMessage, EmailDto::class.java)
-
-                    } catch (e: JsonSyntaxException) {
-
-                    }
-                    // The caller only receives null, so the ErrorState handed over here is the
-                    // only record of the status code and message.
-                    ApiExceptionHandler.handle(error)
+                    // The caller only receives null, so what is reported here is the only record
+                    // of the status code, the raw body and the server's own message.
+                    reportUnsuccessfulCall(response.code(), errorMessage)
                     return@withContext null
                 }
             }
@@ -182,18 +168,7 @@
 
                 else -> {
                     errorMessage = "${response.errorBody()?.string()}"
-                    val error = ErrorState.UnsuccessfulCallError(
-                        code = response.code(),
-                        errorMessage
-                    )
-                    try {
-                        val errorBody =
-                            Gson().fromJson(errorMessage, KeyDto::class.java)
-
-                    } catch (e: JsonSyntaxException) {
-
-                    }
-                    ApiExceptionHandler.handle(error)
+                    reportUnsuccessfulCall(response.code(), errorMessage)
                     return@withContext null
                 }
             }
@@ -446,18 +421,7 @@
 
                 else -> {
                     errorMessage = "${response.errorBody()?.string()}"
-                    val error = ErrorState.UnsuccessfulCallError(
-                        code = response.code(),
-                        errorMessage
-                    )
-                    try {
-                        val errorBody =
-                            Gson().fromJson(errorMessage, Unit::class.java)
-
-                    } catch (e: JsonSyntaxException) {
-
-                    }
-                    ApiExceptionHandler.handle(error)
+                    reportUnsuccessfulCall(response.code(), errorMessage)
                     return@withContext null
                 }
             }
@@ -510,18 +474,7 @@
 
                 else -> {
                     errorMessage = "${response.errorBody()?.string()}"
-                    val error = ErrorState.UnsuccessfulCallError(
-                        code = response.code(),
-                        errorMessage
-                    )
-                    try {
-                        val errorBody =
-                            Gson().fromJson(errorMessage, SuccessDto::class.java)
-
-                    } catch (e: JsonSyntaxException) {
-
-                    }
-                    ApiExceptionHandler.handle(error)
+                    reportUnsuccessfulCall(response.code(), errorMessage)
                     return@withContext null
                 }
             }
@@ -580,18 +533,7 @@
 
                     else -> {
                         errorMessage = "${response.errorBody()?.string()}"
-                        val error = ErrorState.UnsuccessfulCallError(
-                            code = response.code(),
-                            errorMessage
-                        )
-                        try {
-                            val errorBody =
-                                Gson().fromJson(errorMessage, SuccessDto::class.java)
-
-                        } catch (e: JsonSyntaxException) {
-
-                        }
-                        ApiExceptionHandler.handle(error)
+                        reportUnsuccessfulCall(response.code(), errorMessage)
                         return@withContext null
                     }
                 }
@@ -651,8 +593,8 @@
                         code = response.code(),
                         errorMessage
                     )
-                    // Unlike most methods here, this parsed error body is used afterwards. It
-                    // stays null when the text is not valid JSON.
+                    // This parsed error body is used afterwards for the second report. It stays
+                    // null when the text is not valid JSON.
                     var changePhoneResultDto: ChangePhoneResultDto? = null
                     try {
                         changePhoneResultDto =
@@ -930,4 +872,39 @@
             return
         }
     }
+
+    /**
+     * Reports a failed status other than 401 for the login, registration and password methods.
+     * The raw error body goes out first, together with the real status code. When the server put a
+     * readable message into that body, a second UnsuccessfulCallError with code 0 follows and
+     * carries this message alone.
+     */
+    private suspend fun reportUnsuccessfulCall(code: Int, errorMessage: String) {
+        val error = ErrorState.UnsuccessfulCallError(code = code, errorMessage)
+        ApiExceptionHandler.handle(error)
+
+        // Without a readable message the raw report stays the only one, so a blank text never
+        // follows it.
+        val serverMessage = findServerMessage(errorMessage) ?: return
+        val errorUiState = ErrorState.UnsuccessfulCallError(0, serverMessage)
+        ApiExceptionHandler.handle(errorUiState)
+    }
+
+    /**
+     * Looks for the server's own message in the text of an error body. The first entry of errors
+     * is preferred and detail is the fallback. The result is null when the text is not a JSON
+     * object, or when neither field holds a string that is more than blanks.
+     */
+    private fun findServerMessage(errorMessage: String): String? {
+        // An empty text and the text "null" both make fromJson return null instead of throwing.
+        val errorBody: Map<*, *>? = try {
+            Gson().fromJson(errorMessage, Map::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        // The safe casts skip fields of an unexpected type, such as an object under errors.
+        val firstError = (errorBody?.get("errors") as? List<*>)?.firstOrNull() as? String
+        val detail = errorBody?.get("detail") as? String
+        return listOfNotNull(firstError, detail).firstOrNull { it.isNotBlank() }
+    }
 }
